Column helpers in the list adapter base keep zero-weight cells on screen. When a caller gives a column weight 0 and the cell's layout width is also 0, the column gets no width but still counts as visible. Its text then wraps inside nothing and can stretch the whole row far taller than the columns people actually see. Such a column should take no part in the row's layout, with or without the stroked background, and should come back when a later call gives it a real weight. Zero-weight cells that have a width of their own must stay visible.

Both column helpers, applyColumnWeights and applyColumnWeightsWithBackground, treat every view the same way. They set it to VISIBLE, fetch its LinearLayout.LayoutParams, write the weight if the params exist, and hand the params back to the view. The weight value itself never influences visibility, so a column given 0 is just as visible as one given 4.

In a horizontal LinearLayout that is a problem when the cell is declared with width 0, the usual way to set up weighted columns. Such a cell draws its whole width from its share of the leftover space, and a weight of 0 earns no share. It ends up exactly 0 pixels wide, yet the layout still measures it because it is not GONE. A TextView measured at zero width with wrapping text breaks after practically every character, so it reports a very tall height. In a row whose height wraps its content, that invisible cell sets the height of the whole row.

This is not a purely theoretical input. An employee list adapter passes weights 4, 4, 0 for its three cells through the background variant, so zero is evidently a way callers say "not this one". Whether that particular row shows the stretching depends on its layout file and on whether the third cell holds long text, which I still have to check. The helper should be right in either case.

The tempting simple rule is to hide anything with weight 0. I don't want that, because weight 0 has a second legitimate meaning in Android: a cell with wrap_content or a fixed width and no weight takes its natural size while its neighbours share the rest. Hiding on weight alone would make those cells vanish. The condition that really means "no room at all" is the pair: params.width is 0 and the weight is 0. Only then do I use GONE; in every other case the view is set to VISIBLE, just as now.

INVISIBLE would not help either, since an invisible child is still measured and could still push the row height up. GONE takes the cell out of measurement altogether, and any horizontal margins it carries stop eating into the other columns as well. That last effect is a small visible difference for callers, and it fits what a zero column is meant to be.

Take a row 720 pixels wide with three cells of layout width 0, no margins, and weights 4, 4, 0. Today the first two get 360 each and the third is VISIBLE with width 0; if it holds a six-character string that wraps, it can measure around six lines tall and the row follows. With the new rule the first two still get 360 each, the third is GONE, and the row height comes from the first two alone. If the third cell is wrap_content instead, its params.width is not 0, so it stays VISIBLE at its natural width both before and after. Weights such as 2 and 1 never meet the condition.

The same weight block sits in both loops, and the rule has to hold in both or a row would behave differently depending on whether it wants borders. I therefore move the per-view part into one private method, applyColumnWeight, and let both loops call it. The public signatures stay as they are, so callers need no change. The background variant keeps building and setting its drawable for each view, including a hidden one; that is harmless and means the cell already has its current background.

Reuse matters because a RecyclerView hands the same row views to different items. The method must not merely hide: it has to decide visibility on every call. A cell that was GONE for one item and then receives weight 4 for the next goes back to VISIBLE, because the conditional picks one of the two states each time. A caller that sets visibility itself after calling the helper still has the last word.

A few existing conventions carry over. A view without layout params is only made visible, because there is no width to judge and no weight to store. The cast to LinearLayout.LayoutParams stays, so other param types still fail the way they do now. The weights array must still have at least as many entries as there are views. I leave negative weights alone, since they are not a meaningful input here. The comments describing the helpers need to mention the hiding, as a caller passing zero should know what it gets.

A test should build a horizontal LinearLayout with width-0 cells and check that weights 4, 4, 0 leave the third GONE and the first two VISIBLE, through both public helpers. Calling again with 4, 4, 4 should bring the third back. A wrap_content cell with weight 0 should remain VISIBLE, and a view without params should simply end up VISIBLE. Comparing the measured row height with long text in the zero column against the same row without that column would pin down the actual symptom.

@@ -2,8 +2,9 @@
  * Base adapter for five-column text rows (main and tv1–tv4), with the binding left to bindRow.
  * When isFunctionAdapter holds, the constructor builds a title row from getTitles. It styles each
  * titled cell, hides the rest, and attaches the row either to the adapter or to a supplied
- * container. Helper methods set per-column layout weights, optionally with a stroked cell
- * background, and map an item's selection state to a background color resource.
+ * container. Helper methods set per-column layout weights, hide columns that are left without
+ * any width, optionally add a stroked cell background, and map an item's selection state to a
+ * background color resource.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -148,23 +149,18 @@
         // The default row layout is item_alignleft.
         this(R.layout.item_alignleft, list,context,header);
     }
+    /**
+     * Gives each view the weight at the same index and shows it, except for columns that end up
+     * with no width at all, which are hidden.
+     */
     public final void applyColumnWeights(View[] views, int[] weights) {
-        // weights must have at least views.length entries. Any non-null layout params must be
-        // LinearLayout.LayoutParams, and views without params are only made visible.
+        // weights must have at least views.length entries.
         for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            int weight = weights[i];
-
-            view.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (params != null) {
-                params.weight = weight;
-                view.setLayoutParams(params);
-            }
-        }
-    }
-    /**
-     * 应用列权重并设置带边框的背景
+            applyColumnWeight(views[i], weights[i]);
+        }
+    }
+    /**
+     * 应用列权重并设置带边框的背景，布局宽度和权重都为 0 的列会被隐藏
      */
     public final void applyColumnWeightsWithBackground(View[] views, int[] weights, int textColorResId, int textColorResId2) {
         // Each view gets its own new drawable. textColorResId2 is resolved through ColorResolver
@@ -172,14 +168,7 @@
         // DrawableUtils.createStrokedDrawable with width 1 and a 0 dp radius.
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
-            int weight = weights[i];
-
-            view.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (params != null) {
-                params.weight = weight;
-                view.setLayoutParams(params);
-            }
+            applyColumnWeight(view, weights[i]);
 
             view.setBackground(DrawableUtils.createStrokedDrawable(
                     ColorResolver.resolve(textColorResId2),
@@ -190,6 +179,25 @@
         }
     }
     /**
+     * Sets the weight of one column and decides whether it is shown. Any non-null layout params
+     * must be LinearLayout.LayoutParams, and a view without params is only made visible.
+     */
+    private void applyColumnWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        params.weight = weight;
+        view.setLayoutParams(params);
+
+        // A 0 width cell with weight 0 gets no room, but while visible it is still measured and
+        // its wrapped text can stretch the row. A weight 0 cell with its own width stays visible.
+        // Visibility is set on every call because row views are reused.
+        boolean hasNoWidth = params.width == 0 && weight == 0;
+        view.setVisibility(hasNoWidth ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Stays null unless the constructor built a title row.
      */
     public View headerView = null;
